Deleting a folder under external storage only clears its top level. When the folder contains a subfolder with files in it, that subfolder and its contents are left behind. The folder itself then cannot be removed either. Even so, the method still reports success. Template folders removed from the poster editor can therefore pile up on the device, and any caller that checks the result is misled.

The deletion should remove everything beneath the folder, however deep it goes. Every removed entry should still be rescanned by the media scanner. The result should be true only when the folder is actually gone.

deleteExternalFile builds a path by appending filePath to the external storage root. It only acts when that path is a directory. Inside a try block it lists the directory's entries. For each entry it calls delete() on a File made from the directory path, a slash and the entry name, and ignores the result. It then hands the same path string to ViewUtils.scanMediaFile. After the loop it calls myFile.delete(), again ignoring the result, and returns true. Any exception, such as the NullPointerException from a null list(), is printed and turns into false.

File.delete() does not delete a directory that still has entries. When one of the children is itself a non-empty directory, temp.delete() quietly fails. The subdirectory and everything in it stay on disk. Because the parent still has that subdirectory in it, myFile.delete() fails as well. The method returns true anyway. So the one case where clearing matters most, a template folder with nested content, is the case that silently leaves everything in place and claims otherwise.

Here is a concrete case. Take filePath "/yizhong/template/poster1", holding a.png and a subdirectory thumbs that holds b.png. Today a.png is deleted and scanned. The delete on thumbs returns false, but thumbs is scanned anyway. myFile.delete() returns false because thumbs is still there. The call returns true, and poster1, thumbs and thumbs/b.png all remain. After the change, thumbs/b.png is deleted and scanned first. Then thumbs is deleted and scanned, then a.png, then poster1 itself is deleted without being scanned, and the call returns true. The order of a.png and thumbs depends on what list() returns.

The fix I want is a recursive descent. A private helper takes the Context and a directory and lists its entries. For each entry that is a directory, it recurses first so the entry is empty by the time it is deleted. Then it deletes the entry and passes its path to ViewUtils.scanMediaFile, exactly as the loop does today. The helper returns whether every deletion under the directory succeeded. deleteExternalFile then calls the helper on myFile, deletes myFile, and returns true only if that final delete succeeded and the helper reported no failure.

I keep the helper private because the public surface stays as it is. deleteExternalFile keeps its signature and its rule that only a directory is handled, so the comment saying an empty path, a regular file or a missing path returns false stays accurate. I don't change deleteFileStatus. Its code 2 for a directory with entries is a deliberate report to its caller, not a bug.

The code suggests another route: keep the flat loop and just return the result of myFile.delete(). That would make the return value honest, but the nested content would still be left behind, and the point of the method is to clear the folder. A second option is to loop until list() comes back empty. That would not reach the nested files either. Recursion is the direct answer to a tree-shaped structure, and the helper can mirror the current loop closely enough that the scanning behaviour does not drift.

The scanning behaviour needs care. Today every direct child is rescanned, whether its delete worked or not, and including directories. I keep that rule and extend it to every level: each entry the helper visits is scanned after its delete attempt. Nested files also get scanned, which they never did before because they were never removed. The path string stays in the same form, directory path plus "/" plus the name, so ViewUtils.scanMediaFile receives paths shaped as it does now.

A null list() needs a decision. Today a null from myFile.list() throws inside the try and yields false without deleting the directory. In the helper I check for null and return false, since nothing in that directory can be cleared. At the top level, deleteExternalFile then still attempts myFile.delete() and returns false because the helper failed. That attempt can only succeed on a directory the system considers empty, so it removes nothing unexpected. I keep the try/catch around the whole operation, so any other runtime failure still prints its trace and returns false, as before.

For the return value, I call myFile.delete() even when the helper has already reported a failure, rather than short-circuiting on cleared. If some entry was left behind, the directory delete will simply fail. If the failure was on an entry that has vanished in the meantime, the directory may still go. Either way the result is false when anything went wrong below. This is the one change a caller would notice: a failed or partial clear now reports false where it used to report true. The poster editor calls this method as a statement and ignores the result, so its behaviour changes only in that the folder is now really gone.

Symbolic links are a corner worth a thought, because isDirectory() follows them and recursion would then empty the target. Shared external storage is probably a filesystem that does not support symlinks, so I don't add special handling. Depth is bounded by the actual directory tree, so stack usage is not a concern for template folders.

The file header describes this function as clearing a directory under external storage. That now undersells it, so I reword it to say the directory and everything beneath it are removed. I also add a Javadoc to deleteExternalFile that states what it removes and what the boolean now means. I keep the existing inline comment about the path needing its own leading '/', because the path building does not change. The old comment about rescanning each removed child moves into the helper, since that is where the scanning now happens.

The recursion order is the only real subtlety, and it matches what File.delete() requires: children before their parent, at every level. I use a plain index loop like the existing code, and a local flag that only goes from true to false. The helper never throws on a failed delete. It records the failure and keeps going, so one stubborn file does not stop the rest of the tree from being cleared and scanned.

A test should build a directory under the external storage root with a file at the top level and a subdirectory holding another file. It should call deleteExternalFile with the matching leading-slash path and assert that it returns true and that the directory no longer exists. A second case should make one nested file undeletable, for example by making its parent read-only where the test environment allows, and assert that the call returns false while the other entries are gone. A third case should check that a path naming a regular file still returns false and leaves the file untouched. Where ViewUtils.scanMediaFile can be observed, a test should confirm that every removed path, nested ones included, was passed to it.

@@ -1,6 +1,7 @@
 /*
- * File helpers: a delete that reports why it failed, reading a whole file into a String, clearing
- * a directory under external storage, and creating and writing files. After files change, paths
+ * File helpers: a delete that reports why it failed, reading a whole file into a String, removing
+ * a directory and everything beneath it under external storage, and creating and writing files.
+ * After files change, paths
  * are handed to ViewUtils.scanMediaFile, which asks the media scanner to index them again.
  */
 package unnamed;
@@ -66,6 +67,12 @@
         return "";
     }
     
+    /**
+     * Deletes the directory at filePath under external storage together with everything beneath
+     * it, however deep, and rescans each removed path.
+     *
+     * @return true only when the directory and all of its contents were deleted
+     */
     public static boolean deleteExternalFile(Context context, String filePath) {
         if (!filePath.equals("")) {
             File directory = Environment.getExternalStorageDirectory();
@@ -76,18 +83,13 @@
             // Only a directory is handled; an empty path, a regular file or a missing path returns
             // false.
             if (myFile.isDirectory()) {
-                String[] children = myFile.list();
                 try {
-                    for (int i = 0; i < children.length; i++) {
-                        File temp = new File(myFile.toString() + "/" + children[i].toString());
-                        temp.delete();
-                        String imgPaths = myFile.toString() + "/" + children[i].toString();
-                        // Each removed child is rescanned so the media store picks up that it
-                        // changed.
-                        ViewUtils.scanMediaFile(context, imgPaths);
-                    }
-                    myFile.delete();
-                    return true;
+                    // Everything beneath the directory goes first, since File.delete() refuses a
+                    // directory that still holds entries.
+                    boolean cleared = deleteChildren(context, myFile);
+                    // The directory delete is tried even after a failure below; the result is true
+                    // only when it is gone and nothing beneath it failed.
+                    return myFile.delete() && cleared;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -96,6 +98,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every entry under dir, descending into subdirectories so that each one is empty
+     * before its own delete, and rescans each visited path.
+     *
+     * @return true when every entry under dir was deleted
+     */
+    private static boolean deleteChildren(Context context, File dir) {
+        String[] children = dir.list();
+        // list() is null when the directory cannot be read, so nothing in it can be cleared.
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            String childPath = dir.toString() + "/" + children[i];
+            File child = new File(childPath);
+            if (child.isDirectory() && !deleteChildren(context, child))
+                allDeleted = false;
+            // A failure is recorded and the loop goes on, so the rest of the tree is still
+            // cleared.
+            if (!child.delete())
+                allDeleted = false;
+            // Each removed child is rescanned so the media store picks up that it changed.
+            ViewUtils.scanMediaFile(context, childPath);
+        }
+        return allDeleted;
     }
 
     /**
